When a verification screen layout lacks several required children, binding it fails on the first missing one only. Whoever fixes the layout has to fix, rebuild and retry once for each missing view before the whole list is known. Binding should check all five children and then fail once, with a message that names every missing id in lookup order. When exactly one id is missing, the message must stay exactly as it is today. The exception type must not change. A child that exists but has the wrong class should still fail with a class cast error as soon as it is reached.

Today bind runs five lookups inside a labelled block named missingId. After each lookup, a null result does `break missingId`. That jumps to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. So the message can only ever name one view: the first one missing in the order btnActionContinueToVerification, btnActionPrimary, ivMain, tvSubtitle, tvTitle. Anything missing after that point is never looked at. That is the whole cause. The break is the only reaction to a missing child, so the method cannot learn about the others.

What I want is to keep going after a miss, remember each missing id, and break out only once, after the last lookup. The simplest way to remember is a `List<Integer>` declared just before the labelled block. Each `break missingId` inside the null checks becomes `missingIds.add(id)`. Because `id` is still assigned right before each lookup, the value added is the id of the view that was not found. The list therefore keeps the same fixed order the lookups run in. The imports need java.util.ArrayList and java.util.List.

I considered dropping the labelled block altogether and writing a plain `if` before the return. But every line inside the block is indented one level for it, and removing the block would reindent the whole method for no gain. Keeping the label and using it exactly once, with `if (!missingIds.isEmpty()) { break missingId; }` just before `return new VerificationBinding(...)`, stays in the method's existing style. It also keeps the throw where it is, after the block. The comment above the block changes to say that lookups record and carry on, and that only a non-empty list breaks out at the end.

The throw can no longer use `id`, because `id` now holds tvTitle's id whatever was missing. It takes its text from a small private static helper that receives the root view and the list. For a list of one, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the present code produces, so anyone matching on the old text for the one-view case sees no difference. For two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases. The helper never sees an empty list, because the only way to reach the throw is the break, and the break happens only when the list is non-empty.

The root cast needs care. Right now `BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;` sits after both button checks, and its comment says so on purpose: a missing button is reported before a wrong root type can fail. If I left the cast unconditional, a layout missing a button and rooted in the wrong class would start throwing ClassCastException where it throws the NullPointerException today. So the cast is guarded. rootLayout starts as null and is assigned only when missingIds is still empty at that point, which means both buttons were found. If a button was missing, the cast is skipped, the remaining lookups still run, and the final check breaks out before the constructor call ever reads rootLayout. The null initial value can therefore never reach the constructor. When nothing is missing at the end, nothing was missing at the cast either, so rootLayout holds the cast root. The comment over the cast is rewritten to say all this.

One ordering effect is a real and deliberate change, and it follows from looking past the first miss. The typed lookups still cast at the assignment, as the comment on the first button says. Suppose ivMain is missing and tvTitle is present but of the wrong class. Today the break on ivMain happens before tvTitle is looked up, so the caller gets the NullPointerException. From now on, the tvTitle lookup runs and its assignment throws ClassCastException. I keep it this way, and the task states it, because a wrong-class child is a different fault that deserves to surface at once. The comment on the first button lookup is updated to say the cast failure happens right away even when an earlier id was already recorded as missing.

The alternative would be to look every child up as a plain View and cast everything at the end. That would keep missing views ahead of type errors in all cases. But it means changing every lookup line and every constructor argument. It would also reorder type failures relative to the root cast, which is more churn than the task calls for.

Here is a worked case. Both buttons are present, the root is a BackgroundConstraintLayout, and ivMain and tvTitle are both absent. The present code sets `id` to DestinationIds.ivMain, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ivMain. tvTitle is never checked. The new code records ivMain, checks tvSubtitle and finds it, then records tvTitle, and breaks at the end. The message is "Missing required views with IDs: " followed by the resource name of ivMain, ", ", and the resource name of tvTitle.

A second case has only btnActionPrimary missing. Old code: it breaks straight after that lookup, before the root cast, with the singular message naming btnActionPrimary. New code: it records btnActionPrimary, skips the cast, finds the other three, breaks, and the helper produces the identical singular message. When all five children exist, the list stays empty, the cast happens, the final check passes, and the constructor is called with the same arguments in the same order as before.

The header comment of the class claims that the first missing child stops binding with an exception naming that id. That is no longer true. It is reworded to say every missing child is collected and named in order, and that a wrong-typed child still fails at once.

The cost is small. The lookups that used to be skipped after a miss now run. That happens only on the failure path, which ends in an exception anyway, and on the success path the same five lookups run as today.

Tests should pin down several things. With every child present, bind must succeed, and rootLayout and getRoot must be the same reference. With exactly one child missing, the message must equal the old singular text for each of the five ids. With two or more missing, the plural message must list the names in lookup order. A missing button together with a root of the wrong class must still give a NullPointerException. A wrong-typed later child must give ClassCastException even after an earlier miss.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated verification screen rooted in a BackgroundConstraintLayout to its two action
  * buttons, main image, title and subtitle. bind checks five children by their DestinationIds ids
- * in a fixed order and only then calls the private constructor. The first missing child stops it
- * with an exception naming that id. The root is kept in two fields that always refer to the same
- * view.
+ * in a fixed order and only then calls the private constructor. Every missing child is collected
+ * and the exception names all of them in that order. A child of the wrong type still fails at
+ * once. The root is kept in two fields that always refer to the same view.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationBinding implements ViewBinding {
     @NonNull
@@ -73,48 +76,59 @@
     public static VerificationBinding bind(@NonNull View rootView) {
         int id;
 
-        // A null from any lookup breaks out of this block to the throw. id keeps the failed
-        // lookup's value for the message.
+        // Every lookup that returns null adds its id to missingIds and the lookups carry on, so
+        // one exception can name all missing children. Only after the last lookup does a
+        // non-empty list break out of this block to the throw.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = DestinationIds.btnActionContinueToVerification;
             // A view under this id with a class other than the declared button type throws
-            // ClassCastException on assignment rather than breaking out.
+            // ClassCastException on assignment right away, even if an earlier id was already
+            // recorded as missing.
             MetamapIconButton btnActionContinueToVerification =
                     ViewBindings.findChildViewById(rootView, id);
             if (btnActionContinueToVerification == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DestinationIds.btnActionPrimary;
             MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
             if (btnActionPrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Cast after both buttons are found, so a missing button is reported before a wrong
-            // root type would fail here.
-            BackgroundConstraintLayout rootLayout = (BackgroundConstraintLayout) rootView;
+            // Cast only when both buttons were found, so a missing button is still reported as a
+            // missing view before a wrong root type would fail here. When one is missing the cast
+            // is skipped and the block breaks out before rootLayout is used.
+            BackgroundConstraintLayout rootLayout = null;
+            if (missingIds.isEmpty()) {
+                rootLayout = (BackgroundConstraintLayout) rootView;
+            }
 
             id = DestinationIds.ivMain;
             ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
             if (ivMain == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DestinationIds.tvSubtitle;
             SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = DestinationIds.tvTitle;
             TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Only reached when all five children exist. The root is cast again for rootView,
-            // giving the same reference as rootLayout.
+            // Only reached when all five children exist, so rootLayout has been assigned. The root
+            // is cast again for rootView, giving the same reference as rootLayout.
             return new VerificationBinding(
                 (BackgroundConstraintLayout) rootView,
                 btnActionContinueToVerification,
@@ -125,8 +139,31 @@
                 tvTitle
             );
         }
-        // The resource name of the first missing id is appended to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The resource names of all missing ids, in lookup order, follow the fixed prefix.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id keeps the singular message unchanged; several are listed after a plural
+     * prefix, separated by commas. missingIds is never empty here.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
